Choosing an action in the download menu can hit the wrong download. The menu reads the download id and file path from wherever the shared cursor happens to be when the option is tapped, and that may no longer be the tapped row. Actions must always apply to the tapped row.

On a tap, onClick moves mCursor to the tapped position and opens the BottomDialog. The menu listener reads the id from mCursor only later, when the user picks an option, and the install branch reads the _data path from mCursor then as well. mCursor is the adapter's shared cursor. The RecyclerView cursor adapter probably moves it to each position it binds before calling onBindViewHolder. So if any row is bound while the dialog is open, the cursor ends up on that other row. That can happen on a scroll, a layout pass or a refresh of the list. For example, the user taps position 2 (id 17) and chooses delete, but meanwhile position 5 (id 42) was bound. Today removeDownload(42) runs. After the fix, removeDownload(17) runs. Install has the same problem and can start installing another row's file.

One option is to call moveToPosition(selectedPosition) again inside the listener. That still trusts a position, though, and the cursor may have been requeried or reordered by then. The row's identity is known for certain only at tap time, while onClick has just moved the cursor there successfully. So I read the id and the file path in onClick, right next to the status. I keep them in fields that the listener uses, and the listener stops touching mCursor. The status in onClick is read in the same moment, so the labels offered and the id acted on always come from the same row.

A failed tap, with a negative position or a failed move, opens no dialog, so the fields are only read after a successful capture. selectedId starts at -1, and the listener cannot run before a dialog exists. The comments that said the listener reads mCursor become false, so I rewrite them in onClick and on the listener. The labels and the dialog dismissal stay as they are.

A test should open the dialog on one row, bind a different position, then pick delete or install. It should check that the id or path used belongs to the tapped row.

@@ -181,9 +181,11 @@
         // The position comes from the row's RecyclerView layout parameters; a negative value or a
         // failed move skips the dialog.
         selectedPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewPosition();
-        // moveToPosition leaves mCursor on the tapped row, which the menu listener reads when an
-        // option is chosen.
+        // The id and file path are captured while mCursor is on the tapped row, because binding
+        // any other row while the dialog is open moves mCursor away again.
         if (selectedPosition >= 0 && mCursor.moveToPosition(selectedPosition)) {
+            selectedId = mCursor.getLong(idColumnIndex);
+            selectedFilePath = mCursor.getString(dataColumnIndex);
             actionDialog = new BottomDialog(activity, menuClickListener);
             int status = DownloadManager.translateStatus(mCursor.getInt(statusColumnIndex));
             final List<String> labels = new ArrayList<String>();
@@ -205,14 +207,20 @@
     }
 
     /**
-     * Acts on whichever row mCursor is on when the option is chosen, expected to be the one
-     * onClick moved it to.
+     * Download id and _data path of the last tapped row, read in onClick while mCursor is still
+     * on that row.
+     */
+    long selectedId = -1;
+    String selectedFilePath;
+
+    /**
+     * Acts on the row captured by onClick, wherever mCursor has moved since.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v instanceof TextView) {
                 String label = ((TextView)v).getText().toString();
-                final long id = mCursor.getLong(idColumnIndex);
+                final long id = selectedId;
                 if (pauseLabel.equals(label)) {
                     downloadManager.pauseDownload(new long[]{id});
                 } else if (resumeLabel.equals(label)) {
@@ -220,9 +228,8 @@
                 } else if (cancelLabel.equals(label) || deleteLabel.equals(label)) {
                     downloadManager.removeDownload(id);
                 } else if (installLabel.equals(label)) {
-                    String filePath = mCursor.getString(dataColumnIndex);
-                    // The file path comes from the _data column of the same row.
-                    PackageUtils.installApk(activity, filePath);
+                    // The file path was read from the _data column of the tapped row.
+                    PackageUtils.installApk(activity, selectedFilePath);
                 }
 
                 // Dismissed after any TextView tap, including one that matches no label.
